GlRendererAdapter's variant 17 posts an event to the listener's handler every time it is invoked and that handler exists. When invocations come in quick succession, the handler receives one message for each, and nothing lets the owner ask for fewer.

Let an owner obtain a variant 17 adapter with a minimum time in milliseconds between posted events. Zero means no limit, and a negative value is refused. The owner should also be able to read how many events were held back, so that a quiet handler is not mistaken for a quiet source. Adapters built the existing way must keep posting every event.

Variant 17 ends by taking the handler from the dispatcher and, if there is one, posting a new kj0 that carries a size, a converted duration and the milliseconds since owner.W. The only condition at that point is that the handler is not null. Nothing relates one invocation to the previous one, so the number of messages on the handler equals the number of invocations that get that far.

The cause is that the adapter has nowhere to keep such a relation. Its only instance field is variant, a final int, and its only constructor takes that int. An owner can choose which behaviour it gets, but it cannot say how often that behaviour may speak. Whoever receives the events can filter them afterwards, but by then each message has already been allocated and queued on that handler's thread.

I want the limit to sit at the posting point, because that is where the cost arises and where the needed clock is already read. The code takes SystemClock.elapsedRealtime() to work out elapsed, and that clock is monotonic, so it suits measuring an interval too. I read it once into a local and use it for both purposes. The elapsed value handed to kj0 is still that reading minus owner.W, so the content of a posted event does not change.

The order of the two conditions matters. The handler check stays first and the limit is consulted second. If it were the other way round, an invocation with no handler would use up the interval although nothing was delivered, and an event arriving shortly after the handler appeared would be held back for no reason. With this order, a drop for want of a handler neither starts an interval nor raises the count of skipped events, and the comment there should say so.

I consider a public constructor taking both a variant and an interval, and decide against it. The interval means something for variant 17 only, so such a constructor would accept combinations where the second argument is silently ignored. A static factory, createWithEventInterval, fixes the variant itself and takes only the interval. The two-argument constructor behind it stays private. The class comment says the static helpers always throw apart from two casts and a key getter, so that sentence has to mention the factory as well.

Existing construction must behave as it does now. The public one-argument constructor delegates with an interval of 0, and 0 means no limit. The shared INSTANCE goes through that constructor, and so does MessageHeaderKt, which builds an adapter with variant 16. For an interval of 0 the limiting method returns true before it takes a lock or touches any state, so a plain variant 17 adapter posts under the same condition as before.

Take a concrete run, with owner.W at 4900 and invocations when the clock reads 5000, 5400 and 6000, the handler being present each time. Under the present lines all three are posted, with elapsed values of 100, 500 and 1100. With a minimum interval of 1000, the first is posted because no event has gone before. The second is 400 ms after it, which is less than 1000, so it is skipped. The third is exactly 1000 ms after the first, which is not less than 1000, so it is posted with 1100. The skipped count then reads 1.

That run also settles two details. The interval is measured from the last event that was posted, not from the last one that was attempted. If skipped invocations pushed the time forward, a steady stream arriving every 400 ms would be silenced for good after its first event. And the boundary is inclusive for posting: an event that arrives exactly one interval later goes through, which is what a minimum distance between events should mean.

The state before the first event needs a marker. I use -1, since elapsedRealtime counts from boot and is never negative. Starting from 0 instead would compare the first event with boot time, and an adapter used within its first interval after boot would lose that event. A very negative marker without a separate check would overflow in the subtraction. Comparing the difference with the interval, instead of adding the interval to a time, also keeps a huge value such as Long.MAX_VALUE safe: it lets the first event through and holds back the rest.

Skipping events loses information, so the count is part of the feature and not an ornament. The arguments passed to kj0 are the dispatcher, a size, two times and a constant 0, and I do not want to give any of them a second meaning. A plain getter on the adapter, getSkippedEventCount, lets the owner find out how much was held back. It is a running total since the adapter was created and is never reset, so an owner interested in a period can subtract two readings. An adapter without a limit always reports 0.

The invocations probably come from one thread, but the count may well be read from another, and nothing in these lines promises either. I therefore guard the last time and the count with the adapter's own monitor. The section is a comparison and an assignment or an increment, so it costs little, and keeping both fields under one lock ensures that two simultaneous invocations cannot both claim the same interval. The post to the handler happens after the lock is released.

The limit belongs to the adapter, not to the holder or owner passed in. Two owners sharing one limited adapter would share one interval, and events from one could hold back those from the other. I could key the state by owner, but that means holding references to owners from an object that today keeps none, with the question of when to let go of them. One adapter for each owner is simpler, and the factory's comment states it, so the choice is made where the adapter is obtained.

A negative interval has no sensible reading. In the comparison it would behave almost like no limit, which would hide a sign mistake in the caller's arithmetic. The factory throws IllegalArgumentException with the offending value in the message. Zero is accepted, so that a caller whose interval comes from configuration can switch the limit off without choosing a different way to build the adapter.

A test should drive a limited adapter with a controlled clock and pin the run above: posted, skipped, posted, with a count of 1. It should check that an invocation just short of the interval is skipped and one exactly on it is posted, and that a missing handler leaves the count at 0 and does not delay the next event once a handler is there. It should also check that an adapter from the public constructor posts two events at the same clock reading, that an interval of 0 does the same, and that -1 is rejected.

@@ -4,7 +4,9 @@
  * branch on different variant values, while configureSurface, computeScaledSize and onError ignore
  * the variant. In variants 17, 19 and 20, invoke first checks that the hq5 holder is still its
  * owner's current j before it touches the owner's listener. The static helpers build messages by
- * plain concatenation and always throw, apart from two casts and one key getter.
+ * plain concatenation and always throw, apart from two casts, one key getter and one factory. That
+ * factory returns a variant 17 instance that also limits how often its event is posted; only such
+ * an instance changes its own state after construction.
  */
 package unnamed;
 
@@ -24,10 +26,35 @@
      * invoke.
      */
     public static final GlRendererAdapter INSTANCE = new GlRendererAdapter(0);
+    /**
+     * Value of lastEventTimeMs before any event is posted. The elapsedRealtime clock is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_EVENT_TIME = -1;
     public final int variant;
-
+    /**
+     * Least time in milliseconds between two events posted by variant 17, where 0 means no limit.
+     */
+    private final long minEventIntervalMs;
+    /**
+     * The elapsedRealtime reading of the last event let through by the limit. Guarded by this.
+     */
+    private long lastEventTimeMs = NO_EVENT_TIME;
+    /**
+     * Number of events held back by the limit so far. Guarded by this.
+     */
+    private int skippedEventCount;
+
+    /**
+     * Creates an adapter without a limit on its events.
+     */
     public GlRendererAdapter(int variant) {
+        this(variant, 0);
+    }
+
+    private GlRendererAdapter(int variant, long minEventIntervalMs) {
         this.variant = variant;
+        this.minEventIntervalMs = minEventIntervalMs;
     }
 
     /**
@@ -88,6 +115,23 @@
 
     public static void throwIllegalArgumentWithValues(String str, Object obj, Object obj2, Object obj3) {
         throw new IllegalArgumentException(str + obj + obj2 + obj3);
+    }
+
+    /**
+     * Returns a new variant 17 adapter that leaves at least minEventIntervalMs milliseconds between
+     * two posted events. Events that come sooner are skipped, not delayed, and are counted in
+     * getSkippedEventCount. An interval of 0 posts every event, and a negative one throws
+     * IllegalArgumentException.
+     *
+     * The interval belongs to the adapter, so owners that share one adapter also share its limit.
+     * Use one adapter for each owner to keep them apart.
+     */
+    public static GlRendererAdapter createWithEventInterval(long minEventIntervalMs) {
+        if (minEventIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minEventIntervalMs must not be negative: " + minEventIntervalMs);
+        }
+        return new GlRendererAdapter(17, minEventIntervalMs);
     }
 
     public static CameraCharacteristics.Key getFlashTorchStrengthMaxLevelKey() {
@@ -155,16 +199,19 @@
                         track.getClass();
                         duration = kvm.Z(track.a.getSampleRate(), frames);
                     }
-                    // Milliseconds since owner.W, measured on the elapsedRealtime clock.
-                    long elapsed = SystemClock.elapsedRealtime() - owner.W;
+                    // A single reading of the elapsedRealtime clock gives both the milliseconds
+                    // since owner.W and the time used for the event limit below.
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - owner.W;
                     w7f listener = owner.n;
                     int size = ((cj0) owner.p.e).f;
                     long convertedDuration = kvm.h0(duration);
                     qj0 dispatcher = ((frd) listener.a).eventDispatcher;
                     Handler handler = dispatcher.a;
                     // With no handler, the event is dropped rather than delivered on the current
-                    // thread.
-                    if (handler != null) {
+                    // thread. The handler is checked before the limit, so such a drop neither
+                    // starts an interval nor counts as a skipped event.
+                    if (handler != null && tryStartEventInterval(now)) {
                         handler.post(new kj0(dispatcher, size, convertedDuration, elapsed, 0));
                     }
                     return;
@@ -236,6 +283,35 @@
         }
     }
 
+    /**
+     * Returns how many events the limit has held back since this adapter was created. Always 0 for
+     * an adapter without a limit.
+     */
+    public synchronized int getSkippedEventCount() {
+        return this.skippedEventCount;
+    }
+
+    /**
+     * Returns whether an event may be posted at now, a reading of the elapsedRealtime clock. If so,
+     * the next interval starts at now; if not, the event is counted as skipped.
+     */
+    private boolean tryStartEventInterval(long now) {
+        if (this.minEventIntervalMs == 0) {
+            return true;
+        }
+        synchronized (this) {
+            // Measured from the last posted event, so skipped ones never extend the wait. An event
+            // exactly one interval later is let through.
+            if (this.lastEventTimeMs != NO_EVENT_TIME
+                    && now - this.lastEventTimeMs < this.minEventIntervalMs) {
+                this.skippedEventCount++;
+                return false;
+            }
+            this.lastEventTimeMs = now;
+            return true;
+        }
+    }
+
     @Override
     public void onError(d5n exception) {
         // Passes the tag, message and exception to te0.B and does not rethrow, so the exception
